Uploaded promotion videos never get a cover. An image uses its own URL as cover and thumbnail, but for a video both come back empty, so a material list has nothing to show for it. We want to be able to configure the uploader so that a frame from a chosen moment of the video is uploaded as its cover and used for the thumbnail too. This should be optional and off by default, so existing setups keep getting empty video covers. A failed cover must not fail a video that has already uploaded, while cancellation must still work as usual.

Both `upload` overloads decide the cover with the same test. If the kind is `ScenicPromotionUploadKind.IMAGE`, the cover is the media URL, and otherwise it is an empty string. In the overload that builds the registration request, the comment says that the empty value serves as the thumbnail too. So a video is registered without any still picture, although the file it came from is on the device and can supply one.

The uploader is the right place to close this gap. It holds the `Context`, it already uses `MediaMetadataRetriever` for video dimensions and duration, and it has an `uploadFile` helper that takes a path, metadata, a kind and a folder id. A cover is just another small image going through that helper. Leaving the job to callers would mean that each of them opens the video again and manages a temporary file.

The first question is where the option lives. A parameter on each `upload` overload looks natural, but the longer overload ends with the `onProgress` lambda. A new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass every argument by position. A third constructor parameter with a default avoids both problems. The dependency injection module and the tests build the uploader from a context and an upload manager, and those calls still compile. The choice also fits the purpose, because whether videos get covers is probably one decision for the whole app.

I make that parameter a nullable position, `videoCoverTimeMs: Long? = null`, instead of a boolean. A boolean would force me to fix the moment inside the class, and the very first frame of a video is often black or blurred. With null, `resolveCoverUrl` returns an empty string for a video before any extra work starts, which is what both overloads produce today. The injection module therefore has to pass a time before anyone sees covers, and that is a separate step.

Take a 12,400 ms video named "beach.mp4" at 3840 by 2160. Today both overloads give it a `coverUrl` of "". With `videoCoverTimeMs` set to 1000, the new code asks the retriever for the frame at 1,000,000 microseconds, scales it to 1280 by 720, uploads it as "beach_cover.jpg" and returns the URL of that upload as the cover. `mediaVersion` is still the task id of the video, because the cover gets a task id of its own.

The requested time can lie past the end of a short clip, so I limit it to the known duration. That duration is kept in whole seconds, as the existing comment about a 2,750 ms video reporting 2000 shows. For an 800 ms clip the duration is therefore 0 seconds, and a configured time of 1000 becomes 0, which still asks for a valid position. A negative setting also becomes 0. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a damaged file might report a negative duration.

I request the frame with `OPTION_CLOSEST_SYNC`, which returns the keyframe nearest to the requested time. The cover may therefore come from slightly before or after the configured moment. The exact option has to decode forward from a keyframe, which costs more, and a cover does not need that precision.

A frame from a 4K recording is far larger than a cover needs to be, so I limit the longer edge to 1280 pixels and write a JPEG at quality 85. A frame that already fits, such as 1280 by 720 or 640 by 360, is used at its own size. The smaller edge is kept at 1 pixel or more, because an extremely narrow frame could otherwise round down to 0, and `Bitmap.createScaledBitmap` rejects that.

The order of the uploads matters. I upload the video first and its cover second, so a video that fails never leaves an unused cover on the server. When the cover step runs, the expensive part has already succeeded. Throwing away a finished video because a still picture could not be made or sent would be a poor trade, so every ordinary cover failure gives an empty cover. An unreadable video, a null frame and a JPEG that cannot be written all make `writeVideoCover` return null, and the error callback of the upload manager arrives as the `IllegalStateException` that the header comment describes.

That last case hides a trap. On the JVM, the `CancellationException` of coroutines is a subclass of `IllegalStateException`. Catching only the parent type would swallow a cancellation that arrives while the cover is uploading, and `upload` would carry on and return a result to a scope that is already cancelled. I therefore catch `CancellationException` first and rethrow it. Wrapping the whole step in `runCatching` would have the same flaw, so I use it only around the blocking retriever and file calls, which do not suspend.

The upload manager takes a file path, so the JPEG has to exist on disk for a while. I choose its name in the cache directory before any work starts and delete it in a `finally` block. Creating the file inside the `withContext` block and returning it would be weaker, because a cancellation could discard the returned value and leave the file behind. Decoding and compression are blocking work, so they run on `Dispatchers.IO`. After a cancellation, the manager may find the file gone if it has not opened it yet, which does no harm because nobody waits for that cover any longer.

Progress needs a clear rule. If the cover reported through the same `onProgress`, a caller would see the value climb to its end and then start again from a low number. I give the cover upload an empty callback and state in the KDoc that progress describes the media file only. With a cover time configured, `upload` can therefore return some time after the last progress value. A caller that closes its dialog on the returned result is fine, while one that relies on progress alone would close it early.

The cover step also has to turn the path into a URI in the same way as `readMetadata`, which accepts plain paths as well as content and file URIs. I move that rule into a small `mediaUri` function, so both users share it and a content URI cannot work for the metadata and then fail for the frame. The rule itself stays as it is. The cover passes the folder id of its video to `uploadFile`, which is 0 in the short overload and the spot id in the other one.

Tests should first pin down the default: a video uploaded without a cover time creates exactly one upload task and gets an empty cover. With a time set, a video should create two tasks, the second being an image in the same folder, and the cover and thumbnail should carry the second URL. An error on the second task should still return the video's URL with an empty cover, while cancelling during that task should throw. After each of these cases the cache directory should hold no leftover cover file. An image should create one task whether or not a time is set.

@@ -4,12 +4,15 @@
  * build an upload task. They hand it to UploadManager and suspend until its success or error
  * callback completes a CompletableDeferred. The file's name and size come from the content
  * resolver for content URIs and from the file system otherwise. Video dimensions and duration come
- * from MediaMetadataRetriever, and image dimensions from a bounds-only bitmap decode. A failed
- * upload surfaces from upload as an IllegalStateException.
+ * from MediaMetadataRetriever, and image dimensions from a bounds-only bitmap decode. When a cover
+ * time is configured, a frame of each uploaded video is uploaded as its cover, and a failure in
+ * that step only leaves the cover empty. A failed upload of the media file itself surfaces from
+ * upload as an IllegalStateException.
  */
 package com.dalnovik.follow.ui.scenicpromotion.data
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -21,7 +24,15 @@
 import com.dalnovik.follow.network.model.request.PromoPageUploadMaterialRequest
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** The longer edge of an uploaded video cover, in pixels. Smaller frames keep their size. */
+private const val MAX_COVER_EDGE = 1280
+
+private const val COVER_JPEG_QUALITY = 85
 
 /** What one uploaded promotion file gives the material list. */
 data class ScenicPromotionMaterialUploadResult(
@@ -37,10 +48,14 @@
 /**
  * Uploads a local promotion image or video to OSS through [UploadManager.uploadOnlyTask] and
  * reads the file's size, dimensions and duration for the material record.
+ *
+ * [videoCoverTimeMs] is the position of the video frame that is uploaded as the video's cover.
+ * With null, the default, a video gets no cover.
  */
 class ScenicPromotionMaterialUploader(
     private val context: Context,
     private val uploadManager: UploadManager,
+    private val videoCoverTimeMs: Long? = null,
 ) {
     /** The kind is taken from the target directory: one naming videos holds videos. */
     suspend fun upload(path: String, targetDir: String): ScenicPromotionMaterialUploadResult {
@@ -53,10 +68,10 @@
         // This overload uses folder id 0 and ignores progress updates.
         val url = uploadFile(taskId, path, metadata, kind, folderId = 0) {}
         // durationMs is rebuilt from whole seconds, so a 2,750 ms video reports 2000. Only an
-        // image reuses its media URL as the cover.
+        // image reuses its media URL as the cover, and a video's cover is a separate upload.
         return ScenicPromotionMaterialUploadResult(
             mediaUrl = url,
-            coverUrl = if (kind == ScenicPromotionUploadKind.IMAGE) url else "",
+            coverUrl = resolveCoverUrl(path, url, metadata, kind, folderId = 0),
             mediaVersion = taskId,
             fileSize = metadata.fileSize,
             durationMs = metadata.durationSeconds * 1000L,
@@ -65,7 +80,10 @@
         )
     }
 
-    /** Uploads the file and builds the registration request for spot [poiId] of scenic [productId]. */
+    /**
+     * Uploads the file and builds the registration request for spot [poiId] of scenic [productId].
+     * [onProgress] reports on the media file only, not on the cover of a video.
+     */
     suspend fun upload(
         path: String,
         productId: Long,
@@ -76,8 +94,9 @@
         val metadata = readMetadata(path, uploadKind)
         // The spot id is passed as the folder id, and progress is forwarded to the caller.
         val url = uploadFile(newTaskId(), path, metadata, uploadKind, poiId.toInt(), onProgress)
-        // A video gets an empty cover and thumbnail, while an image uses its own URL for both.
-        val coverUrl = if (uploadKind == ScenicPromotionUploadKind.IMAGE) url else ""
+        // The cover is also the thumbnail. An image uses its own URL for both, while a video uses
+        // its uploaded frame, or an empty string if there is none.
+        val coverUrl = resolveCoverUrl(path, url, metadata, uploadKind, poiId.toInt())
         // The title is the display name without its last extension: "beach.mp4" gives "beach", and
         // a name with no dot stays whole. Both fileSize and size carry the same byte count.
         return PromoPageUploadMaterialRequest(
@@ -136,10 +155,92 @@
         return result.await().getOrThrow()
     }
 
+    /**
+     * The cover URL of an uploaded file: an image's own [mediaUrl], a video's uploaded frame, or an
+     * empty string for a video without a cover.
+     */
+    private suspend fun resolveCoverUrl(
+        path: String,
+        mediaUrl: String,
+        metadata: ScenicPromotionLocalMediaMetadata,
+        kind: ScenicPromotionUploadKind,
+        folderId: Int,
+    ): String {
+        if (kind == ScenicPromotionUploadKind.IMAGE) return mediaUrl
+        val coverTimeMs = videoCoverTimeMs ?: return ""
+        return uploadVideoCover(path, metadata, coverTimeMs, folderId)
+    }
+
+    private suspend fun uploadVideoCover(
+        path: String,
+        metadata: ScenicPromotionLocalMediaMetadata,
+        coverTimeMs: Long,
+        folderId: Int,
+    ): String {
+        val coverFile = File(context.cacheDir, "promo_cover_${newTaskId()}.jpg")
+        return try {
+            // Decoding and compressing the frame are blocking work.
+            val cover = withContext(Dispatchers.IO) { writeVideoCover(path, metadata, coverTimeMs, coverFile) }
+            if (cover == null) {
+                ""
+            } else {
+                uploadFile(newTaskId(), coverFile.absolutePath, cover, ScenicPromotionUploadKind.IMAGE, folderId) {}
+            }
+        } catch (error: CancellationException) {
+            // This is a subclass of IllegalStateException, so it must be rethrown before that catch.
+            throw error
+        } catch (error: IllegalStateException) {
+            // The video itself is already uploaded, so a failed cover only stays empty.
+            ""
+        } finally {
+            coverFile.delete()
+        }
+    }
+
+    /** Writes the frame at [coverTimeMs] to [coverFile] as a JPEG, or returns null if that fails. */
+    private fun writeVideoCover(
+        path: String,
+        metadata: ScenicPromotionLocalMediaMetadata,
+        coverTimeMs: Long,
+        coverFile: File,
+    ): ScenicPromotionLocalMediaMetadata? {
+        // The time is kept within the known whole seconds, so an 800 ms video uses position 0.
+        val timeUs = coverTimeMs.coerceAtMost(metadata.durationSeconds * 1000L).coerceAtLeast(0L) * 1000L
+        val retriever = MediaMetadataRetriever()
+        val frame = runCatching {
+            retriever.setDataSource(context, mediaUri(path))
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }.getOrNull()
+        runCatching { retriever.release() }
+        if (frame == null) return null
+        val cover = scaleToCover(frame)
+        val written = runCatching {
+            coverFile.outputStream().use { cover.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, it) }
+        }.getOrDefault(false)
+        if (!written) return null
+        // "beach.mp4" gives the cover name "beach_cover.jpg".
+        val coverName = "${metadata.fileName.substringBeforeLast('.')}_cover.jpg"
+        return ScenicPromotionLocalMediaMetadata(coverName, coverFile.length(), cover.width, cover.height, 0)
+    }
+
+    /** Shrinks [frame] so that its longer edge is at most [MAX_COVER_EDGE], keeping its proportions. */
+    private fun scaleToCover(frame: Bitmap): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= MAX_COVER_EDGE) return frame
+        val width = (frame.width * MAX_COVER_EDGE / longEdge).coerceAtLeast(1)
+        val height = (frame.height * MAX_COVER_EDGE / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    /**
+     * A "/sdcard/a.jpg" path becomes a file URI, while strings starting with content: or file: are
+     * parsed as they are.
+     */
+    private fun mediaUri(path: String): Uri =
+        if (path.startsWith("content:") || path.startsWith("file:")) path.toUri() else Uri.fromFile(File(path))
+
     private fun readMetadata(path: String, kind: ScenicPromotionUploadKind): ScenicPromotionLocalMediaMetadata {
-        // A "/sdcard/a.jpg" path becomes a file URI, while strings starting with content: or file:
-        // are parsed as they are.
-        val uri = if (path.startsWith("content:") || path.startsWith("file:")) path.toUri() else Uri.fromFile(File(path))
+        val uri = mediaUri(path)
         // The last path segment is the fallback name, which the provider query may replace for
         // content URIs.
         var name = File(uri.path ?: path).name
